The palette recolouring class spells out the same byte work several times. Packing three palette bytes into 0xRRGGBB and unpacking them back are written out separately in load and setPalette. The big-endian CRC write sits inline in getImage, next to a readInt that does the opposite. Rebuilding the Image appears twice. The PLTE search compares raw decimal bytes against bare 8s and 12s. This makes the chunk arithmetic hard to check and easy to get out of step. I want one readable definition of each of these conversions and of the chunk layout, with identical behaviour for every PNG.

The class keeps an indexed PNG as a byte array and does its work by reading and writing fixed-size fields in that array. It reads the big-endian chunk length, the four-byte chunk type and three-byte palette entries, and it writes the palette entries and a four-byte CRC. Almost none of these operations has a name. Only readInt is factored out. Its mirror, the CRC store right after the CRC is computed in the dirty branch of getImage, is four hand-written shift-and-cast lines. The RGB packing in load and the RGB unpacking in setPalette are each written inline.

The chunk search is the hardest part to read. The while condition compares data[cursor + 4] through data[cursor + 7] against 80, 76, 84 and 69. A reader has to convert those by hand to see that they spell the PLTE type. The step to the next chunk is readInt(cursor) + 8 + 4. The palette start is cursor + 8. The palette end repeats cursor + 8 and adds the length. The CRC range begins at paletteStart - 4 and spans entryCount * 3 + 4 bytes. Each of the numbers 3, 4, 8 and 12 stands for a field of the PNG chunk layout, but only the comments say so. If one of these expressions is changed, nothing keeps the others in step.

The Image construction has the same problem in a smaller form. load ends with Image.createImage(pngImage.data, 0, pngImage.data.length). getImage sets image to null and then calls Image.createImage(data, 0, data.length). The two calls are the same operation written twice.

I want to give each of these a name inside the class. A writeInt(offset, value) will sit next to readInt and store the four bytes in big-endian order. getImage then writes the CRC with a single writeInt(paletteEnd, crc). A readRgb(offset) and writeRgb(offset, rgb) pair will hold the three-byte palette conversion. load's decoding loop reduces to palette.set(i, readRgb(j)), and setPalette's loop body reduces to writeRgb(j, colors.get(i)). A private rebuildImage() will drop the old Image and decode the bytes again, and both load and getImage will call it. System.gc() stays only in getImage, as it is now, so load gains no collection it does not make today.

For the layout, I am adding private constants: SIGNATURE_SIZE, LENGTH_SIZE, TYPE_SIZE, CRC_SIZE, BYTES_PER_ENTRY and PLTE_TYPE, which is 0x504C5445. With PLTE_TYPE as one int, the four-byte comparison becomes readInt(cursor + LENGTH_SIZE) != PLTE_TYPE. This is exactly equivalent. readInt masks each byte with 0xFF before shifting, so the packed value equals 0x504C5445 only when the four bytes are 0x50, 0x4C, 0x54 and 0x45 in that order, which are 80, 76, 84 and 69. Any other type, for example IHDR at 0x49484452, packs to a different value and the loop continues as before.

I considered a smaller alternative: keep the byte comparisons and only give the four decimals character names. That still leaves four comparisons where one expresses the intent. It also does nothing for the duplicated arithmetic, which is the real source of fragility. I also considered moving the whole parse into an instance method so load stops prefixing everything with pngImage. That is a larger restructuring that no caller needs, and it would change the shape of the static factory without making the byte handling any clearer. The helpers and constants fix the actual duplication and leave the public surface alone.

The arithmetic has to stay the same number for number. The chunk step becomes LENGTH_SIZE + TYPE_SIZE + readInt(cursor) + CRC_SIZE, which is length + 12 as before. paletteStart becomes cursor + LENGTH_SIZE + TYPE_SIZE, which is cursor + 8. paletteEnd becomes paletteStart + paletteLength, which equals cursor + 8 + paletteLength. entryCount is paletteLength / BYTES_PER_ENTRY, still integer division by 3. The CRC range is paletteStart - TYPE_SIZE for entryCount * BYTES_PER_ENTRY + TYPE_SIZE bytes, which is the same start and length as the current expression. I am deliberately not changing that length to paletteEnd - paletteStart + 4. That would differ for a malformed PLTE whose length is not a multiple of 3, and this is a refactor, not a fix.

Two worked values check the conversions. For decoding, bytes 0x12, 0x34, 0x56 at paletteStart currently give (0x12 << 16) | (0x34 << 8) | 0x56 = 0x123456. readRgb applies the same masks and shifts and returns 0x123456. A high byte such as 0xC0 is masked before shifting in both versions, so an entry C0 40 40 decodes to 0xC04040 either way, which is what the existing test expects from entry 0 of its sample. For encoding, writing 0xC04040 through the current setPalette stores (byte) 0xC0, (byte) 0x40, (byte) 0x40, and writeRgb produces the same three casts. For the CRC, a value of 0xCAFEBABE is written today as CA FE BA BE using >>> 24, >> 16, >> 8 and a plain cast. writeInt uses the same four shifts, so the same four bytes land at paletteEnd.

One detail in setPalette needs care. It assigns this.palette = colors and then reads palette.get(i) in the loop, so it is reading colors. Writing colors.get(i) instead is the same object and removes a needless indirection. The loop bound stays at colors.size(), not entryCount. Changing the bound would change behaviour when a caller passes a longer array, and fixing that is not part of this work. The dirty flag is still set at the end. The rebuild remains deferred to getImage, so several palette edits still cost one decode, as the header comment promises.

rebuildImage sets image to null before calling createImage. This keeps the current getImage ordering, where the old decoded picture becomes unreachable before the new one is allocated, which matters on small heaps. In load, image is still null at that point, so the extra assignment is harmless. The helper's comment will explain why the null assignment comes first, so nobody removes it as redundant.

The comments that mention concrete numbers need checking. The CRC comment in getImage says the CRC starts 4 bytes before paletteStart. I am rewording it in terms of the type field so it matches the expression under it. The comment above the chunk walk still states the real layout: an 8-byte signature, 4 length bytes, 4 type bytes, the data and a 4-byte CRC, a step of length plus 12. It stays correct and is kept. The Chinese comment about skipping chunks until PLTE also stays true.

Nothing visible to callers changes. getPalette, getImage, load, setPalette, getWidth and getHeight keep their signatures and return values, and every new member is private. The existing test should pass as it is: the palette read returns 0xC04040, and getImage after setPalette yields a valid PNG with the new colour at the sampled pixel. A useful extra test would load an image, call setPalette with its own palette unchanged, and compare getImage's bytes-derived pixels with the original. If the CRC bytes were written in the wrong order, createImage would reject the data, so that test pins down writeInt directly. Reading back a palette set to 0xFF00FF would likewise confirm that the masks in readRgb and the casts in writeRgb agree.

@@ -21,6 +21,15 @@
 	private Image image = null;
 	private IntArray palette;
 
+	// PNG layout: an 8-byte signature, then chunks of 4-byte length, 4-byte type, data, 4-byte CRC.
+	private static final int SIGNATURE_SIZE = 8;
+	private static final int LENGTH_SIZE = 4;
+	private static final int TYPE_SIZE = 4;
+	private static final int CRC_SIZE = 4;
+	private static final int BYTES_PER_ENTRY = 3;
+	// The ASCII type "PLTE" read as one big-endian int.
+	private static final int PLTE_TYPE = 0x504C5445;
+
 	private PngImage() {
 	}
 
@@ -33,17 +42,12 @@
 	{
 		if (dirty)
 		{
-			// The PNG chunk CRC covers the 4-byte type field plus the data, so it starts 4 bytes
+			// The PNG chunk CRC covers the type field plus the data, so it starts TYPE_SIZE bytes
 			// before paletteStart; it must match the edited bytes for the PNG to stay valid.
-			int crc = Crc32.crc32(data, paletteStart - 4, entryCount * 3 + 4);
+			int crc = Crc32.crc32(data, paletteStart - TYPE_SIZE, entryCount * BYTES_PER_ENTRY + TYPE_SIZE);
+			writeInt(paletteEnd, crc);
 
-			data[paletteEnd] = (byte) (crc >>> 24);
-			data[paletteEnd + 1] = (byte) (crc >> 16);
-			data[paletteEnd + 2] = (byte) (crc >> 8);
-			data[paletteEnd + 3] = (byte) (crc);
-
-			image = null;
-			image = Image.createImage(data, 0, data.length);
+			rebuildImage();
 			dirty = false;
 			System.gc();
 		}
@@ -66,30 +70,26 @@
 
 	    // Skips the 8-byte PNG signature; each chunk then spans 4 length bytes, 4 type bytes, its
 	    // data and a 4-byte CRC, hence the length + 12 step to the next chunk.
-	    int cursor = 8;
+	    int cursor = SIGNATURE_SIZE;
 
         // 跳过各数据块，直到找到 PLTE 块
-        while ((pngImage.data[cursor + 4] != 80) || (pngImage.data[cursor + 5] != 76) || (pngImage.data[cursor + 6] != 84) || (pngImage.data[cursor + 7] != 69))
+        while (pngImage.readInt(cursor + LENGTH_SIZE) != PLTE_TYPE)
         {
-                cursor += pngImage.readInt(cursor) + 8 + 4;
+                cursor += LENGTH_SIZE + TYPE_SIZE + pngImage.readInt(cursor) + CRC_SIZE;
         }
 
 		int paletteLength = pngImage.readInt(cursor);
-		pngImage.entryCount = paletteLength / 3;
-		pngImage.paletteStart = cursor + 8;
-		pngImage.paletteEnd = cursor + 8 + paletteLength;
+		pngImage.entryCount = paletteLength / BYTES_PER_ENTRY;
+		pngImage.paletteStart = cursor + LENGTH_SIZE + TYPE_SIZE;
+		pngImage.paletteEnd = pngImage.paletteStart + paletteLength;
 		pngImage.palette = new IntArray(pngImage.entryCount);
 
-		// Each entry is three bytes R, G, B; e.g. 0x12, 0x34, 0x56 packs to 0x123456.
-		for (int i = 0, j = pngImage.paletteStart; i < pngImage.entryCount; i++, j += 3)
+		for (int i = 0, j = pngImage.paletteStart; i < pngImage.entryCount; i++, j += BYTES_PER_ENTRY)
 		{
-			pngImage.palette.set(i,
-					((pngImage.data[j] & 0xFF) << 16)
-					| ((pngImage.data[j + 1] & 0xFF) << 8)
-					| (pngImage.data[j + 2] & 0xFF));
+			pngImage.palette.set(i, pngImage.readRgb(j));
 		}
 
-		pngImage.image = Image.createImage(pngImage.data, 0, pngImage.data.length);
+		pngImage.rebuildImage();
 		return pngImage;
 
 	}
@@ -112,15 +112,42 @@
 				| (data[offset + 3] & 0xFF);
 	}
 
+	private void writeInt(int offset, int value)
+	{
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >> 16);
+		data[offset + 2] = (byte) (value >> 8);
+		data[offset + 3] = (byte) (value);
+	}
+
+	// Each entry is three bytes R, G, B; e.g. 0x12, 0x34, 0x56 packs to 0x123456.
+	private int readRgb(int offset)
+	{
+		return ((data[offset] & 0xFF) << 16)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| (data[offset + 2] & 0xFF);
+	}
+
+	private void writeRgb(int offset, int rgb)
+	{
+		data[offset] = (byte) (rgb >> 16);
+		data[offset + 1] = (byte) (rgb >> 8);
+		data[offset + 2] = (byte) (rgb);
+	}
+
+	private void rebuildImage()
+	{
+		// Drops the old Image first so its memory can be reclaimed before the new decode.
+		image = null;
+		image = Image.createImage(data, 0, data.length);
+	}
+
 	public final void setPalette(IntArray colors)
 	{
 		this.palette = colors;
-		for (int i = 0, j = paletteStart; i < colors.size(); i++, j += 3)
+		for (int i = 0, j = paletteStart; i < colors.size(); i++, j += BYTES_PER_ENTRY)
 		{
-			data[j] = (byte) (palette.get(i) >> 16);
-			data[j + 1] = (byte) (palette.get(i) >> 8);
-			data[j + 2] = (byte) (palette.get(i));
-
+			writeRgb(j, colors.get(i));
 		}
 
 		dirty = true;
